The birth date picker only works with a minimum age of 14 years. A screen that needs another limit, such as 18, has no way to ask for it, although the rest of the picker would suit it. Let whoever creates a picker choose the minimum age, with 14 still applying when nothing is chosen, so current callers need no change. The chosen age should govern both the latest date on offer and the starting date. A date already in the field that is too recent for the limit, including the default one, should no longer become the starting date.

The age limit is fixed in two separate spots. The initializer of `calendar` subtracts `minAgeInYears` from today, and the companion's `maxDate` getter does the same arithmetic again. The dialog takes its upper bound from `maxDate`, so both its starting date and its range hang on one constant with the value 14. The constructor takes only a context and an `EditText`, which leaves a caller no say in the matter. Subclassing doesn't help either, because the class is final and the limit lives in the companion.

The natural home for the choice is the constructor. `calendar` gets its value while the object is being built and the dialog is built lazily from it, so a setter called later would arrive after the starting date is already settled. A constructor parameter is known before any of that runs. If it comes last and defaults to `minAgeInYears`, a call with two arguments, such as the one the profile update screen makes, still compiles and still gets 14.

I don't want to turn `minAgeInYears` into something mutable, or let `maxDate` depend on shared state. The birthday field checks its input against `CustomDatePicker.maxDate`, and one screen's choice of age must not shift the validation on another. So `maxDate` keeps its name, type and meaning as the limit for the default age, and the age-dependent arithmetic moves into a companion function, `maxDateFor`, that takes the age as an argument. `maxDate` then simply calls it with the constant.

Making that function public has a practical side. A screen that asks its picker for 18 probably also validates typed text somewhere, and it should be able to compare against the same limit without repeating the calendar arithmetic. It also leaves one place that knows how an age becomes a date, where today there are two that merely happen to agree.

Inside the instance, a small private `latestDate` property applies the picker's own age, and the builder reads its maximum from that. It is recomputed on every access, just as `maxDate` is, so it follows the current day. The dialog itself is still built once, on the first `showPicker`, so its range is fixed at that moment as it is now; I am not changing when it gets built.

The date already in the field needs more care once the limit can vary. At present `init` rejects only blank input and whatever the string overload of `isInvalidDate` refuses, and that overload looks solely at the lower bound. A date that is too recent is copied into `calendar` and then handed to the builder as the default date, beyond the maximum passed just above it. With the limit at 14 this takes a child's birth date in the field. With 18, an ordinary stored date of a sixteen-year-old is enough. What the dialog library does with a default outside its range is something I would rather not rely on, so `init` should check the upper bound as well and keep the latest allowed date when the field's date lies past it.

Suppose today is 10 June 2024 and the field holds 3 March 2008. Under the present lines `calendar` becomes 3 March 2008 and the dialog's maximum is 10 June 2010, with no means of asking for anything stricter. Under the new lines a picker created without an age gives exactly the same two dates. One created with 18 has a maximum of 10 June 2006, sees that 3 March 2008 is later, and starts on 10 June 2006.

The one visible difference for existing callers shows up when the field holds, say, 5 May 2015 on that same day. Today `calendar` takes that date although the maximum is 10 June 2010; afterwards it stays at 10 June 2010. The text in the field is left alone, since `init` only reads it. I consider this part of the request, because a starting date the range forbids is never a useful one.

The boundary day should remain acceptable. `latestDate` carries the current time of day, and a date parsed from a birthday string most likely sits at midnight, so a field holding exactly the limit day is not `after` it and is kept. An age of 0 puts the limit at today. A negative age would push it into the future, which makes no sense for a birth date; I describe the parameter as an age in whole years and leave it there instead of adding a check. Leap days need nothing special, as `Calendar.add` moves 29 February to the 28th when the target year has no such day.

Tests should pin down that `maxDate` and `maxDateFor(14)` fall on the same day, and that a picker built with two arguments and an empty field starts 14 years back. With an age of 18, they should cover a field date one day past the limit, which is passed over, and one exactly on it, which is kept. An under-14 date with the default age deserves its own case, since that is where the result changes. The comments that speak of a fixed 14 years have to be reworded too, or they would mislead whoever passes a different age.

@@ -1,8 +1,10 @@
 /*
- * Opens a spinner date dialog for picking a birth date between 1 January 1900 and the date 14
- * years ago, writing the choice into the given EditText. At construction, a valid date already in
- * the field becomes the default; otherwise the default is 14 years ago. Each accepted pick updates
- * calendar, puts the display format in the field and keeps the service format in birthDate.
+ * Opens a spinner date dialog for picking a birth date between 1 January 1900 and the latest date
+ * that the minimum age allows, writing the choice into the given EditText. The minimum age is 14
+ * years unless the caller asks for another. At construction, a date already in the field becomes
+ * the default if it lies in that range; otherwise the default is the latest allowed date. Each
+ * accepted pick updates calendar, puts the display format in the field and keeps the service
+ * format in birthDate.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -16,12 +18,27 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-class CustomDatePicker(context: Context, private val input: EditText) : DatePickerDialog.OnDateSetListener {
+/**
+ * @param minAge the youngest age, in whole years, that the picker allows. It sets both the latest
+ * date on offer and the date the dialog starts on when the field holds none in range. With 0 the
+ * range ends today.
+ */
+class CustomDatePicker(
+	context: Context,
+	private val input: EditText,
+	private val minAge: Int = minAgeInYears
+) : DatePickerDialog.OnDateSetListener {
 	/**
-	 * Defaults to today minus 14 years; init may replace it with the field's current date.
+	 * Defaults to today minus [minAge] years; init may replace it with the field's current date.
 	 */
-	var calendar: Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -minAgeInYears) }
+	var calendar: Calendar = maxDateFor(minAge)
 	var birthDate : String? = null
+
+	/**
+	 * The latest birth date this picker allows, recomputed on each access.
+	 */
+	private val latestDate: Calendar
+		get() = maxDateFor(minAge)
 
 	/**
 	 * Built on first showPicker, so the default date is read from calendar only once.
@@ -32,7 +49,7 @@
 				.spinnerTheme(R.style.SpinnerDatePickerStyle)
 				.showTitle(true)
 				.minDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE))
-				.maxDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE))
+				.maxDate(latestDate.get(Calendar.YEAR), latestDate.get(Calendar.MONTH), latestDate.get(Calendar.DATE))
 				.showDaySpinner(true)
 				.defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
 				.build()
@@ -47,14 +64,21 @@
 				return GregorianCalendar(1900, 0, 1)
 			}
 
+		/**
+		 * The latest birth date allowed at the default minimum age.
+		 */
 		val maxDate: Calendar
-			get() {
-				// Recomputed on each access, so the latest allowed date moves with the current
-				// day.
-				val cal = Calendar.getInstance()
-				cal.add(Calendar.YEAR, -minAgeInYears)
-				return cal
-			}
+			get() = maxDateFor(minAgeInYears)
+
+		/**
+		 * The latest birth date of someone who is at least [minAge] years old today.
+		 */
+		fun maxDateFor(minAge: Int): Calendar {
+			// Recomputed on each call, so the latest allowed date moves with the current day.
+			val cal = Calendar.getInstance()
+			cal.add(Calendar.YEAR, -minAge)
+			return cal
+		}
 
 		fun isInvalidDate(currentInput: String): Boolean {
 			return FormattingUtil.parseStringToDate(currentInput).before(minDate.time)
@@ -63,9 +87,13 @@
 
 	init {
 		val currentInput = input.text.toString()
-		// Blank or pre-1900 input leaves the default date in place.
+		// Blank, pre-1900 or too recent input leaves the default date in place.
 		if (currentInput.isNotBlank() && !isInvalidDate(currentInput)) {
-			calendar.time = FormattingUtil.parseStringToDate(currentInput)
+			val currentDate = FormattingUtil.parseStringToDate(currentInput)
+			// A date past the age limit would start the dialog outside its own range.
+			if (!currentDate.after(latestDate.time)) {
+				calendar.time = currentDate
+			}
 		}
 	}
 
